In a panel with look 10, each child goes into a border area chosen from its alignment. An area only ever shows one child. When two children fall into the same area, the later one takes the place and the earlier one stays in the panel without ever getting a size, so it silently disappears from the screen.

Children that share an area should all be visible, in the order they were added: down the panel for North and South, side by side for West and East, and following the panel's orient in the centre. Panels with one child per area must look as they do today.

For look 10 the panel gets a plain `BorderLayout`, and `addToContainer` works out an area name and calls `panel.add( childComponent, area )`. That is fine as long as each area is used once. Nothing there asks whether the area is already taken.

`BorderLayout` keeps a single reference per area. A second add with the same name overwrites that reference, but the first component stays in the container's child list. It is therefore still a child of the panel, yet the layout never measures it or gives it bounds. A Swing component without bounds has zero size, so it is not painted, and no exception points to the mistake.

The area comes from thresholds on the alignment, so a clash is easy to produce. Two children that both reach the last test with `alignX` above 0.75 both become East, even if one has 0.8 and the other 0.9. The author of a layout states alignments, not areas, so the collision is not obvious from the description.

Take two East children with preferred widths 80 and 120 in a panel 600 wide and 300 high, with nothing else in it. Under the present lines the second child sits at x 480 with width 120 and height 300, and the first has no size at all. What I want is an East strip 200 wide starting at x 400, with the first child filling its first 80 pixels and the second the remaining 120, both 300 high.

My approach is to leave the `BorderLayout` in charge of the five areas and only step in when an area is already occupied. `getLayoutComponent` tells me who is there. If nobody is, the child is added exactly as before, so a panel with one child per area keeps the same component tree and the same geometry. If somebody is, the occupant moves into a small inner panel that takes over the area, and the new child joins it. A third child finds the inner panel already in place and is simply appended.

The obvious container for this would be a `Box`, but I decide against it. `BoxLayout` honours each child's maximum size and its component alignment. Within North or South, children may well differ in `alignX`, and mixed alignments make `BoxLayout` place them on either side of a common axis instead of giving each the full width. A sole child of a border area is always stretched across it, and I want a shared area to behave the same way.

`GridBagLayout` can stretch, but it falls back to minimum sizes for every child as soon as the container is smaller than preferred in either direction. A North strip in a slightly narrow window would then lose height for no good reason. A small private layout manager is more code, yet its rule is short: stretch across, and divide the length in proportion to the preferred lengths.

That one rule covers all the areas. For an edge with enough room, `BorderLayout` hands the strip its preferred thickness, so the length available equals the sum wanted and each child gets precisely its preferred extent. In the centre the room is whatever is left. Two centre children side by side with preferred widths 100 and 300 in 600 pixels end at 150 and 600; in 200 pixels they end at 50 and 200. I compute each end from the running total and not from rounded shares, so rounding leaves no gap and the last child always ends flush. The product is taken as a `long` to stay clear of overflow.

The direction follows from how a border area is stretched. North and South are as wide as the panel, so their children go one below the other. West and East fill the height that is left, so theirs go side by side. The centre has no such hint, so it uses the panel's own `orient`: 1 runs down, anything else runs across.

Visibility matters too. `BorderLayout` ignores invisible components, and the inner layout has to do likewise, or a hidden child would leave a hole. Measuring and placing both skip invisible children, so a strip whose children are all hidden asks for zero size and the area collapses. When every visible child wants zero length, the divisor is held at 1 at least, which avoids a division by zero.

There is one trap with the layout manager. The class comment says that for looks 7 and 8 `addChild` hands this panel's layout manager to cross-oriented child containers. A look 10 panel nested in such a parent can therefore end up without its `BorderLayout`, and depending on the order of calls that could probably happen before its own children arrive. So I test the type before casting, and fall back to the plain add with the area name, which is what happens today.

Two smaller points keep the substitution discreet. The inner panel is not opaque, so the background of the outer panel still shows behind the children. It also goes into the child list at the index its first child had, so the order among the areas does not shift. The visible consequence for other code is that a child in a shared area now has the inner panel as its AWT parent instead of the outer one. I expect nothing depends on that, but any code that walks from a child component up to its direct parent still has to be checked. The field comment on `panel` says so for whoever reads it next.

The constructor signature is untouched, so `SwingElementFactory`, which creates the object with `new Panel(context)`, needs no change. Layouts that already put two children into one area will look different, because the missing child appears and takes up room; that is the purpose of the work. The class comment also needs a word about shared areas, since it describes how children are placed.

A test should pin the unchanged case first: one child per area, with each child still a direct child of the panel. Then come two East children with the widths above, asserting the bounds 0 to 80 and 80 to 200 inside a strip at x 400, and three children in one area to show that strips do not nest. A centre pair with `orient` 1 and another value fixes the direction, and hiding one child of a pair followed by a new layout should leave the other filling the strip.

@@ -3,7 +3,8 @@
  * values; under a scroll pane it uses a scrollable panel sized in visible lines. Children arrive
  * through addChild, which feeds the gap designer and updates commandFlag from each child's aspect
  * and look. For looks 7 and 8, addChild also hands cross-oriented child containers this panel's
- * layout manager. addToContainer then places each child, using BorderLayout areas for look 10.
+ * layout manager. addToContainer then places each child, using BorderLayout areas for look 10;
+ * children that fall into the same area share it, one after another in the order they were added.
  * finish right-aligns command containers and, only for the default gap layout, pushes the gaps
  * gathered during addChild into the layout, so all children must be added before finish.
  */
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Set in the constructor to a JwcScrollablePanel when the parent is a ScrollPane and to a
-     * plain JPanel otherwise; getJComponent returns it.
+     * plain JPanel otherwise; getJComponent returns it. With look 10, children that share a border
+     * area are not direct children of this panel but sit in an inner panel that fills the area.
      */
     private JPanel panel;
     /**
@@ -79,6 +82,7 @@
         }
         else if( look == 10 )
         {
+            // BorderLayout holds one component per area; addToArea takes care of shared areas.
             lm = new BorderLayout();
             commandFlag = 1;
         }
@@ -187,10 +191,59 @@
             else if( component.alignX > 0.75 )
                 area = "East";
 
-            panel.add( childComponent, area );
+            addToArea( childComponent, area );
         }
         else
             panel.add( childComponent );
+    }
+
+    /**
+     * Adds a child to a border area. The first child of an area is added directly. When a second
+     * one arrives, both move into an inner panel that takes over the area, and any further child
+     * is appended to that inner panel.
+     */
+    private void addToArea( Component childComponent, String area )
+    {
+        LayoutManager lm = panel.getLayout();
+        Component occupant = null;
+
+        // A parent with look 7 or 8 may have replaced the BorderLayout by its own layout manager.
+        if( lm instanceof BorderLayout )
+            occupant = ((BorderLayout)lm).getLayoutComponent( area );
+
+        if( occupant == null )
+        {
+            panel.add( childComponent, area );
+            return;
+        }
+
+        if( occupant instanceof JPanel 
+             && ((JPanel)occupant).getLayout() instanceof AreaLayout )
+        {
+            ((JPanel)occupant).add( childComponent );
+            return;
+        }
+
+        JPanel shared = new JPanel( new AreaLayout( isAreaVertical( area ) ) );
+        int index = panel.getComponentZOrder( occupant );
+
+        shared.setOpaque( false );
+        panel.remove( occupant );
+        shared.add( occupant );
+        shared.add( childComponent );
+        panel.add( shared, area, index );
+    }
+
+    /**
+     * Tells whether children sharing the area go one below the other. The centre follows the
+     * orient of this panel, where 1 is vertical.
+     */
+    private boolean isAreaVertical( String area )
+    {
+        if( area.equals( "Center" ) )
+            return orient == 1;
+
+        return area.equals( "North" ) || area.equals( "South" );
     }
 
     @Override
@@ -224,4 +277,90 @@
     {
         return panel;
     }
+
+    /**
+     * Lays out the children that share one border area. Each child is stretched across the area,
+     * as a sole child would be, and the length is divided in proportion to the preferred lengths.
+     */
+    private static class AreaLayout implements LayoutManager
+    {
+        private final boolean vertical;
+
+        AreaLayout( boolean vertical )
+        {
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void addLayoutComponent( String name, Component component )
+        {
+        }
+
+        @Override
+        public void removeLayoutComponent( Component component )
+        {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize( Container container )
+        {
+            return measure( container, true );
+        }
+
+        @Override
+        public Dimension minimumLayoutSize( Container container )
+        {
+            return measure( container, false );
+        }
+
+        @Override
+        public void layoutContainer( Container container )
+        {
+            Dimension total = measure( container, true );
+            int width = container.getWidth();
+            int height = container.getHeight();
+            long room = vertical ? height : width;
+            int wanted = Math.max( 1, vertical ? total.height : total.width );
+            int used = 0;
+            int start = 0;
+
+            for( Component child : container.getComponents() )
+            {
+                if( !child.isVisible() )
+                    continue;
+
+                Dimension size = child.getPreferredSize();
+                used += vertical ? size.height : size.width;
+                // Taken from the running total, so that rounding leaves no gaps.
+                int end = (int)(room * used / wanted);
+
+                if( vertical )
+                    child.setBounds( 0, start, width, end - start );
+                else
+                    child.setBounds( start, 0, end - start, height );
+
+                start = end;
+            }
+        }
+
+        private Dimension measure( Container container, boolean preferred )
+        {
+            int along = 0;
+            int across = 0;
+
+            for( Component child : container.getComponents() )
+            {
+                if( !child.isVisible() )
+                    continue;
+
+                Dimension size = preferred ? child.getPreferredSize() 
+                                           : child.getMinimumSize();
+                along += vertical ? size.height : size.width;
+                across = Math.max( across, vertical ? size.width : size.height );
+            }
+
+            return vertical ? new Dimension( across, along ) 
+                            : new Dimension( along, across );
+        }
+    }
 }
